Three of the tappable views save a text file to internal storage. Each save empties the existing file before the new text is safely written, so a failure such as full storage destroys the previous contents. The only trace is a printed stack trace, and the tap handler waits on storage meanwhile.

A failed save should leave the earlier file as it was and show the user a short message. Saving should not hold up the UI thread, so the file may appear shortly after the tap. Repeated taps must still save in tap order. File names and saved texts stay unchanged.

Three click handlers save text in the same way. Each builds a path under getFilesDir, opens a FileWriter directly on that path, writes one fixed string and closes the writer in a finally block. The files are aflhgxgfpdiordukwowagnfal.txt, zyjojkvrayhxkdmayq.txt and nufscxkneptdsjusc.txt. The pattern looks careful because the writer is always closed, but the care covers the file handle and not the data.

The trouble starts with the constructor. A FileWriter without the append flag truncates its target as it opens, so the previous contents are gone before a single new character reaches storage. If anything goes wrong after that point, there is nothing to fall back on. The present comment in the first handler even states the truncation, but only as the reason why each tap replaces the contents.

The second weakness is what happens to the error. Both the IOException from opening or writing and the one from close are caught and printed. The click then completes as if the save had worked, and the user has no way of knowing that it did not.

Take the handler that writes zyjojkvrayhxkdmayq.txt, and suppose the file already holds its 32 characters from an earlier tap. On a second tap with storage full, the FileWriter opens and the file drops to zero length. The write of 32 characters most likely only fills the writer's buffer, so the failure surfaces in writer.close(), where it is printed. The result is an empty file and no message.

With the new code the same tap queues the text, and the background thread writes it to zyjojkvrayhxkdmayq.txt.tmp. The failure comes out of flush or sync in writePartial, so the rename is never reached. The target still holds its 32 characters, the partial file is deleted, and a toast says that the text file could not be saved. When storage is fine, the rename puts the same 32 characters in place, which is what a successful tap gives today.

That is why I write beside the target and rename over it. Keeping the direct FileWriter and restoring a backup after a failure would need a second write at exactly the moment when storage is misbehaving. A rename within one directory replaces the target in a single step on Android's file systems, so there is no moment at which the target is half written. The platform's AtomicFile offers something similar, but it depends on the minimum API level, which I would have to check, and plain java.io is enough here.

The order inside writePartial matters. I flush the writer, sync the file descriptor and then close the stream, and all three can throw. None of them is swallowed, because an error at any of these points means that the partial file cannot be trusted. Syncing before the rename also keeps the new name from being recorded ahead of the data if the device loses power. A renameTo that returns false is turned into an IOException so that it goes down the same failure path.

A sync can be slow, which makes it more important to leave the UI thread. Today the open, the write and the close all run inside onClick. The handlers already use executors for their short sleeps, so background work is nothing foreign to this class. A new pool for every save would be wrong, though: two quick taps could then write the same partial file at once, or finish in the wrong order.

I therefore use one single-thread queue for all saves. It is static rather than per activity, because the activity can be recreated while a save is still pending, and two instances with a queue each would bring the same race back. With one thread, a fixed temporary name per target is safe. If the process dies in the middle of a save, the leftover partial file is simply truncated by the next save to that target.

A queued task should not keep a destroyed activity alive. TextSave is a static nested class that holds only the application context, the target file and the text. The failure toast is posted to the main looper with that application context, so it does not depend on the activity still being in front. Passing the activity and calling runOnUiThread would also work, but it would hold the activity until the queue drains.

The characters on disk should not change. FileWriter encodes with the platform's default charset, and OutputStreamWriter without a charset argument does the same, so a successful save produces the same bytes as before. The strings and the file names go through as they are. Naming a charset explicitly would be a separate decision, and I leave it out.

There is one real difference in timing. Today the save has either finished or failed by the time its block ends, and now it is only queued. In the handler that goes on to open uxhmpbacqenoviqf.db, the database step no longer waits for the file, and a failed save still cannot stop it. A process killed immediately after the tap can lose the new text, but the old file survives, which is a better outcome than an empty one.

The comments have to follow the behaviour. The header says that each handler closes its own writer within the call and shares no state, and neither remains true once there is a common queue. The remark that a failed write is only printed goes stale as well. I leave the database steps on the UI thread: they have their own helpers and do not suffer from the truncation problem, so moving them is a separate question.

A test should pin down the failure first. With known text in a target and a directory placed at its .tmp path, opening the partial file fails, and the target must still hold the known text once the queue has drained. A second test should tap normally, wait for the queue, and check for the exact string with no .tmp file left beside it. A third should queue two different texts for one target and expect the later one to win. None of them should assert on the file as soon as the click returns.

@@ -2,25 +2,33 @@
  * Sets up a screen of nine tappable views whose click handlers each run their own fixed sequence
  * of steps on the UI thread. The steps are view animations, launching another activity of the same
  * package by class name, and opening a private SQLite database to run one parameterized statement.
- * Handlers also write or probe text files in internal storage and run short sleeps on single-use
- * thread pools. Handlers share no state; each creates, uses and closes its own helper, writer and
- * executor within the call. After wiring the listeners, onCreate calls logTimestamp, fills a
+ * Handlers also save or probe text files in internal storage and run short sleeps on single-use
+ * thread pools. A save is only queued by the handler; one background thread shared by all handlers
+ * writes the queued texts in tap order. Apart from that queue handlers share no state; each
+ * creates, uses and closes its own database helper and sleep executor within the call. After
+ * wiring the listeners, onCreate calls logTimestamp, fills a
  * ConfigHolder with fixed strings and shows a toast.
  */
 package com.elrovik.videoimage.video.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.elrovik.videoimage.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +40,79 @@
  * setOnClickListener call would throw.
  */
 public class StorageTestActivity extends Activity {
+    /**
+     * Runs every text save, one at a time and in the order queued. Static, so that an activity
+     * recreated while a save is pending does not start a second writer on the same files.
+     */
+    private static final ExecutorService SAVE_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Replaces the contents of one file with the given text. The text goes to a partial file next
+     * to the target, which is renamed over the target only once it is complete, so a failed save
+     * leaves the earlier contents in place.
+     */
+    private static class TextSave implements Runnable {
+        // The application context, so a queued save does not hold on to a destroyed activity.
+        private final Context appContext;
+        private final File target;
+        private final String text;
+
+        TextSave(Context appContext, File target, String text) {
+            this.appContext = appContext;
+            this.target = target;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            // A fixed name is safe because saves never overlap; a partial file left behind by a
+            // killed process is truncated by the next save.
+            File partial = new File(target.getPath() + ".tmp");
+            try {
+                writePartial(partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                partial.delete();
+                reportFailure();
+            }
+        }
+
+        private void writePartial(File partial) throws IOException {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                Writer writer = new OutputStreamWriter(out);
+                writer.write(text);
+                writer.flush();
+                // The data must be on storage before the rename makes it the current file.
+                out.getFD().sync();
+            } finally {
+                // A failure here also leaves this method, so the rename is skipped.
+                out.close();
+            }
+        }
+
+        private void reportFailure() {
+            // Toasts need a looper thread, and saves run on the queue's own thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, "Could not save the text file", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a save of the text to a file in the app's private internal storage and returns
+     * without waiting for it.
+     */
+    private void saveText(String fileName, String text) {
+        SAVE_QUEUE.execute(new TextSave(getApplicationContext(), new File(getFilesDir(), fileName), text));
+    }
+
     /**
      * Reads the wall-clock time and formats it with Date.toString, which uses the device's default
      * time zone; the method returns nothing.
@@ -114,27 +195,8 @@
             // Translation is an offset from the layout position in pixels, not a cumulative move;
             // repeated taps return the view to the same 167, 71 offset.
             v1.animate().translationX(167f).translationY(71f).setDuration(39).start();
-            FileWriter fileWriter;
-            // getFilesDir is the app's private internal storage; FileWriter without the append
-            // flag truncates, so each tap replaces the file's contents.
-            File file = new File(getFilesDir(), "aflhgxgfpdiordukwowagnfal.txt");
-            // Stays null until the FileWriter constructor succeeds, so finally only closes a
-            // writer that was actually opened.
-            FileWriter writer = null;
-            try {
-                fileWriter = new FileWriter(file);
-                writer = fileWriter;
-                writer.write("DUX4ff4seCOoPLBmV0K4oL6XO0AI1owCZdcM2cuGzrjTOFqkYSFeE1deHPObDJ9WHCIRifBCH7pwel0fLosfdk3ZQdxIcpp4CCiHre7ep1xcYoVcU4y6qa2Uur2nVnGkxTEbbh1SwQpiqb70knysligdbtQ5sGVArn1BsL6x3YwpZ");
-            } catch (IOException e1d) {
-                // An IOException from opening or writing is printed and swallowed, so the click
-                // still completes normally.
-                e1d.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    // close flushes the buffered characters; a failure there is also only printed.
-                    try { writer.close(); } catch (IOException e1i) { e1i.printStackTrace(); }
-                }
-            }
+            // Each tap replaces the file's contents, but only once the new text is fully written.
+            saveText("aflhgxgfpdiordukwowagnfal.txt", "DUX4ff4seCOoPLBmV0K4oL6XO0AI1owCZdcM2cuGzrjTOFqkYSFeE1deHPObDJ9WHCIRifBCH7pwel0fLosfdk3ZQdxIcpp4CCiHre7ep1xcYoVcU4y6qa2Uur2nVnGkxTEbbh1SwQpiqb70knysligdbtQ5sGVArn1BsL6x3YwpZ");
     }
 });
         final View v2 = findViewById(R.id.xbwlqikntcxekqgyz);
@@ -184,24 +246,9 @@
         v3.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        FileWriter fileWriter;
-        
-        // The file write and the insert below are independent, so a failed write, which is only
-        // printed, does not stop the insert.
-        File f1 = new File(getFilesDir(), "zyjojkvrayhxkdmayq.txt");
-        
-        FileWriter writer = null;
-        try {
-            fileWriter = new FileWriter(f1);
-            writer = fileWriter;
-            writer.write("Lpd3K8CfhcWPi6VLM1OU77iYbOWeTZeo");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try { writer.close(); } catch (IOException e1) { e1.printStackTrace(); }
-            }
-        }
+        // The save and the insert below are independent: the insert does not wait for the queued
+        // save, and a failed save does not stop it.
+        saveText("zyjojkvrayhxkdmayq.txt", "Lpd3K8CfhcWPi6VLM1OU77iYbOWeTZeo");
         // Each handler uses its own database file name, so handlers never touch one another's
         // tables.
         android.database.sqlite.SQLiteOpenHelper dbHelper2 = new android.database.sqlite.SQLiteOpenHelper(StorageTestActivity.this, "uxhmpbacqenoviqf.db", null, 1) {
@@ -390,28 +437,14 @@
         v9.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-            FileWriter fileWriter;
             File f9 = new File(getFilesDir(), "mglypmtuhhyegibicv.txt");
             ScheduledExecutorService execSvc8 = Executors.newScheduledThreadPool(4);
             // Sleeps 1 ms (8 - 7) on a four-thread pool, again with one task and an immediate
             // shutdown.
             execSvc8.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(8 - 7); } });
             execSvc8.shutdown();
-            File f9b = new File(getFilesDir(), "nufscxkneptdsjusc.txt");
-            FileWriter writer = null;
-            try {
-                // Only the second path is written; the first File above is just a path and is
-                // never opened.
-                fileWriter = new FileWriter(f9b);
-                writer = fileWriter;
-                writer.write("3dWKot2tejCV0ebl8cRqN2BqM9mUdt5NrN4D7NGiww4pZPxt0CSqYQhFvSXcKl5Ol8R7j8A");
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try { writer.close(); } catch (IOException e1) { e1.printStackTrace(); }
-                }
-            }
+            // Only this file is saved; the File above is just a path and is never opened.
+            saveText("nufscxkneptdsjusc.txt", "3dWKot2tejCV0ebl8cRqN2BqM9mUdt5NrN4D7NGiww4pZPxt0CSqYQhFvSXcKl5Ol8R7j8A");
     }
 });
 
